Removing an item from a material in the item picker leaves that item's custom pitch behind. The stale override still shows in the selected pane of the pitch picker, even though the item is no longer offered on the available side. It also stays in the saved material. Overrides that are already stale in an existing config are never cleaned up either. Setting a pitch for no item, or for an item the material doesn't hold, quietly stores an override too. Pitch overrides should only ever exist for items the material actually contains.

The picker edits a material in place. In MATERIAL_ITEMS mode it moves entries in and out of material.items through the selection list. In ITEM_PITCHES mode the selected side is the key set of material.customPitches, and the available side is material.items. removeMarked in the items mode only calls selection.removeAll(markedSelected). Nothing touches customPitches, so an item taken out of the material keeps its override. Nothing else in the class ever reconciles the two collections.

Here is a concrete case. A material has items [A, B] and customPitches {A: 1.5}. The user marks A on the selected side and removes it. Today the result is items [B] with customPitches still {A: 1.5}. When the pitch picker opens, chosen() copies the key set, so selected() lists A. available() builds its entries from material.items and offers only B. The user sees an override for an item that is not part of the material, and it is written out with the rest of the draft. With the change, the same removal leaves items [B] and customPitches {}.

The setter pitch(item, value) has a related gap. It puts whatever it is handed. The settings screen calls editItemPitch(picker.singleSelected()), and singleSelected returns null whenever zero or several items are marked. If that path ever reaches the setter with null or a foreign item, a useless override is stored, possibly under a null key. The setter should ignore a null item and any item not in material.items. The getter can stay as it is, because falling back to material.pitch is already the right answer for such items.

I want one rule enforced in one place: an override whose item is not in material.items is dropped. A small private static helper does this with customPitches.keySet().removeIf(item -> !material.items.contains(item)). I call it after the items-mode removal, and again in the pitches factory before the picker is built. The factory call cleans up configs that already carry stale overrides, so the selected pane only ever shows items the material has. The factory mutates the material it is given. The screen passes the editing material, the same object the other picker mutates, so this fits how the class already works.

I considered two alternatives. One is computing the removed items from markedSelected and deleting only their keys. That misses stale entries that were already there, though it would be right even if material.items held a duplicate. removeAll drops every occurrence, so the removeIf check against the final list is simpler and always correct. The other is filtering stale keys out in chosen() alone. That hides them on screen but keeps saving them, and pitch(item) would still report their old value.

Exclusions mode has a null material, so the new call in removeMarked is guarded by purpose == MATERIAL_ITEMS. ITEM_PITCHES removal already deletes the keys it is asked to. addMarked needs no change. In items mode it only adds to material.items, which cannot make an override stale. In pitch mode it offers only material.items entries and checks contains before putting. The getter and the screen keep working as they do. Every call shown in the screen still compiles. The only difference a caller notices is that stale overrides disappear, and that the setter ignores items outside the material. Javadoc on pitches and removeMarked must mention the cleanup, and the setter gets a comment saying what it ignores.

There is a small ordering question. In pitch mode, chosen() copies the key set, so removing keys before the picker exists cannot affect an iteration in progress. In items mode the cleanup runs after selection.removeAll. If the same item appears twice in the list, removeAll drops both copies, contains then returns false, and the override goes, which is correct.

Tests should pin down several things. Removing A from [A, B] with {A: 1.5} leaves customPitches empty. Removing B from the same material keeps {A: 1.5}. Opening the pitch picker on items [B] with {A: 1.5, B: 0.8} leaves {B: 0.8}, and selected() lists only B. Calling pitch(null, 1.2) or pitch(C, 1.2), where C is not in the material, stores nothing. An exclusions picker's removeMarked still works without touching any material.

@@ -58,9 +58,12 @@
     }
 
     /**
-     * Picks which of the material's items get a pitch of their own.
+     * Picks which of the material's items get a pitch of their own. Overrides still held for
+     * items the material no longer has are dropped first, so they neither fill the selected pane
+     * nor stay behind in the saved material.
      */
     public static MaterialItemPicker pitches(InteractionMaterial material) {
+        dropStaleOverrides(material);
         return new MaterialItemPicker(Purpose.ITEM_PITCHES, material, null, null);
     }
 
@@ -85,6 +88,14 @@
     private static Entry entry(class_1792 item) {
         class_2960 id = class_7923.field_41178.method_10221(item);
         return new Entry(item, id == null ? "" : id.toString(), id == null ? "" : SettingsText.words(id.method_12832()));
+    }
+
+    /**
+     * Removes every pitch override whose item is no longer one of the material's items. Overrides
+     * are only picked from the material's own items, so one left behind by a removed item is dead.
+     */
+    private static void dropStaleOverrides(InteractionMaterial material) {
+        material.customPitches.keySet().removeIf(item -> !material.items.contains(item));
     }
 
     public List<Entry> available() {
@@ -140,11 +151,13 @@
     }
 
     /**
-     * Removes the marked items; for ITEM_PITCHES this deletes their overrides.
+     * Removes the marked items; for ITEM_PITCHES this deletes their overrides. Taking items out of
+     * a material also deletes the overrides they leave behind.
      */
     public void removeMarked() {
         if (purpose == Purpose.ITEM_PITCHES) material.customPitches.keySet().removeAll(markedSelected);
         else selection.removeAll(markedSelected);
+        if (purpose == Purpose.MATERIAL_ITEMS) dropStaleOverrides(material);
         markedSelected.clear();
     }
 
@@ -162,7 +175,12 @@
         return material.customPitches.getOrDefault(item, material.pitch);
     }
 
+    /**
+     * Sets the item's override. Ignored for a missing item or one the material does not hold, so
+     * no override is stored that nothing could use.
+     */
     public void pitch(class_1792 item, float value) {
+        if (item == null || !material.items.contains(item)) return;
         material.customPitches.put(item, value);
     }
 
